Every call to selectTab restyles the whole address-tab row. It searches each tab for its views again, looks up theme colors for each tab, and resets tabs that were already unselected. This work sits on the path that follows a page change, where delays show up as jank.

A selection should only touch the tabs whose highlight changes, without searching the row for views again, and selecting the highlighted tab again should do nothing. The row must look the same as today after construction and after each valid selection. An index outside the row must still throw IndexOutOfBoundsException, but may leave the current highlight in place.

selectTab does its work in two passes. The first pass loops over every child of tabWrap and gives it the unselected style. The second pass takes the child at index and gives it the selected style. Each pass calls findViewById four times per tab, because tab_textview is looked up once for the color and again for the bold style, and each divider is looked up once. Each pass also calls getThemeColor twice per tab. The cost therefore grows with the number of tabs, although a selection changes the look of at most two of them.

AddressActivity calls addressTabs.selectTab(position), and the argument name suggests that the call follows a page change of the view pager. If so, it runs on the main thread around the time a swipe settles, which is a poor moment for redundant view searches and color resolution. Each setter may also invalidate a view, and setting the bold style may request a layout, so resetting tabs that are already unselected can cost more than the calls themselves.

Take a row of three tabs with tab 0 highlighted, and call selectTab(1). The present loop makes 12 findViewById calls and 6 getThemeColor calls, and the second pass adds 4 and 2, for totals of 16 and 8. With the new lines, tab 0 gets the unselected style and tab 1 gets the selected style, which takes no findViewById call and 4 getThemeColor calls. Tab 2 is not touched. Both versions end with tab 1 bold in mail_text_normal and the other two tabs regular in mail_text_sub.

Two pieces of state make this possible. The first is a list with one TabViews entry per tab, holding the title and the two dividers, filled while the row is built. The second is a reference to the highlighted entry. I prefer that reference to an integer index because null then means that nothing is highlighted yet, and no sentinel index can be confused with an argument. Both properties have to be declared above the init block, since Kotlin runs initializers in textual order and init both fills the list and calls selectTab(0).

The full reset in selectTab has a second role that is easy to miss: during construction it is what gives every freshly inflated tab its unselected style. If selectTab only handles the previous and the new tab, tabs 1 and 2 of a new row would keep whatever the layout file sets. So each tab now receives the unselected style right after it is added to tabWrap, and selectTab(0) then highlights the first one. Building three tabs drops from 19 findViewById calls to 9, while the number of getThemeColor calls stays at 8.

I considered only merging the duplicate tab_textview lookups and keeping the loop, but that still restyles the whole row for a change in two tabs. I also considered storing the resolved colors in the controller. I leave that out because it would pin the colors to the moment of construction, and only four color lookups remain per real change. Because the selected and unselected styles set the same three views, one applyStyle function with a selected flag replaces the two near-identical blocks, which also keeps the two styles from drifting apart.

Calling selectTab(0) while tab 0 is highlighted costs the same 16 view lookups and 8 color lookups today and ends with the same look. The new lines compare the entry with the highlighted one and return. An invalid index differs slightly. With three tabs, selectTab(3) today resets the whole row and then throws IndexOutOfBoundsException, which leaves no tab highlighted. Reading the list entry first still throws IndexOutOfBoundsException, but the previous highlight survives. The same exception covers an empty row during construction, so the comment above selectTab(0) only needs to name the list instead of tabWrap.

One assumption deserves a check. Today every call resolves colors for all tabs again, so a theme switch without a new controller would be picked up by the whole row at the next selection. With the new lines, only the tabs that change would pick it up. A theme change probably recreates the activity, and AddressActivity assigns addressTabs a new TabController, which clears the row and styles every tab afresh. It still has to be confirmed that the activity does not handle such a change in place.

A test should build a row of three tabs and verify that tab 0 is selected and that tabs 1 and 2 carry the explicit unselected style. It should then go through selectTab(2), selectTab(1) and selectTab(1) again, checking after each call that exactly one tab is highlighted. Finally, it should call selectTab(3) and expect IndexOutOfBoundsException with tab 1 still highlighted. Those cases cover the initial styling, the handover between non-adjacent tabs, the early return and the bounds behavior. The extension import for indexing into a ViewGroup has no remaining use, so it goes as well.

@@ -18,12 +18,22 @@
 import net.daum.android.mail.R
 import net.daum.android.mail.addressbook.AddressActivity
 import android.view.LayoutInflater
-import androidx.core.view.get
 
 class TabController(
     val activity: AddressActivity,
     val binding: ActivityAddressBinding
 ) {
+    // The views of one tab that selection restyles, looked up once when the tab is built.
+    private class TabViews(tab: View) {
+        val title = tab.findViewById<TextView>(R.id.tab_textview)
+        val divider = tab.findViewById<View>(R.id.address_tab_divider)
+        val transparentDivider = tab.findViewById<View>(R.id.address_tab_divider_transparent)
+    }
+
+    // These two must stay above init, which fills the list and makes the first selection.
+    private val tabs = mutableListOf<TabViews>()
+    private var selectedTab: TabViews? = null
+
     init {
         // Clears earlier children so that building the controller again does not duplicate the
         // tabs.
@@ -32,7 +42,8 @@
         // A tab's position in this list is also its pager page index and its view tag.
         for ((index, addressType) in AddressManager.availableAddressTypes().withIndex()) {
             (LayoutInflater.from(activity).inflate(R.layout.address_tab_item, binding.tabWrap, false) as LinearLayout).also {
-                it.findViewById<TextView>(R.id.tab_textview).also { view ->
+                val tab = TabViews(it)
+                tab.title.also { view ->
                     view.setText(
                         when (addressType) {
                             AddressSource.DAUM_ADDRESS -> R.string.address_tab_daum_title
@@ -45,44 +56,43 @@
                     view.setOnClickListener(TabClickListener(this, index))
                 }
                 binding.tabWrap.addView(it)
+                // selectTab only restyles tabs that change, so each tab starts out unselected.
+                applyStyle(tab, false)
+                tabs.add(tab)
             }
         }
 
-        // Requires at least one available source, because tabWrap[0] throws
+        // Requires at least one available source, because tabs[0] throws
         // IndexOutOfBoundsException on an empty row.
         selectTab(0)
     }
 
     /**
-     * Resets every tab to the unselected style, then restyles only the tab at index, which must be
-     * in 0 until childCount. Example: with 3 tabs, selectTab(1) makes tabs 0 and 2 regular
-     * sub-colored text, and tab 1 bold with the selected divider color.
+     * Moves the highlight to the tab at index, which must be in the range of the built tabs. Only
+     * the previously highlighted tab and the new one are restyled; selecting the highlighted tab
+     * again does nothing. Example: with 3 tabs and tab 0 highlighted, selectTab(1) makes tab 0
+     * regular sub-colored text, and tab 1 bold with the selected divider color.
      */
     fun selectTab(index: Int) {
-        for (i in 0 until binding.tabWrap.childCount) {
-            (binding.tabWrap[i] as LinearLayout).also {
-                it.findViewById<TextView>(R.id.tab_textview).setTextColor(
-                    getThemeColor(activity.baseContext, R.color.mail_text_sub)
-                )
-                MailUtils.setTextBoldStyle(it.findViewById<TextView>(R.id.tab_textview), false)
-                it.findViewById<View>(R.id.address_tab_divider).setBackgroundColor(
-                    getThemeColor(activity.baseContext, R.color.mail_divider_color_row)
-                )
-                // The alpha is 0, so this divider is transparent on unselected tabs.
-                it.findViewById<View>(R.id.address_tab_divider_transparent).setBackgroundColor(0x00ffffff)
-            }
+        val tab = tabs[index]
+        if (tab === selectedTab) {
+            return
         }
+        selectedTab?.let { applyStyle(it, false) }
+        applyStyle(tab, true)
+        selectedTab = tab
+    }
 
-        (binding.tabWrap[index] as LinearLayout).also {
-            it.findViewById<TextView>(R.id.tab_textview).setTextColor(
-                getThemeColor(activity.baseContext, R.color.mail_text_normal)
-            )
-            MailUtils.setTextBoldStyle(it.findViewById<TextView>(R.id.tab_textview), true)
-            it.findViewById<View>(R.id.address_tab_divider).setBackgroundColor(
-                getThemeColor(activity.baseContext, R.color.address_tab_selected)
-            )
-            // On the selected tab this divider gets a fixed opaque color, not a theme color.
-            it.findViewById<View>(R.id.address_tab_divider_transparent).setBackgroundColor(0xff121212.toInt())
-        }
+    private fun applyStyle(tab: TabViews, selected: Boolean) {
+        tab.title.setTextColor(
+            getThemeColor(activity.baseContext, if (selected) R.color.mail_text_normal else R.color.mail_text_sub)
+        )
+        MailUtils.setTextBoldStyle(tab.title, selected)
+        tab.divider.setBackgroundColor(
+            getThemeColor(activity.baseContext, if (selected) R.color.address_tab_selected else R.color.mail_divider_color_row)
+        )
+        // A fixed opaque color on the selected tab, not a theme color. On unselected tabs the
+        // alpha is 0, so this divider is transparent.
+        tab.transparentDivider.setBackgroundColor(if (selected) 0xff121212.toInt() else 0x00ffffff)
     }
 }
